The landing page always shows its whole list of features. A user who only wants the offer and the buttons has no way to tuck the list away, and the fragment gives its host no way to offer that.

Let a host opt in to a features section that folds and unfolds when the user taps the features title, with a visible sign of which state it is in. The user's choice should survive rotation. Hosts must be able to switch this on or off before or after the page's views exist. Pages that do not opt in must look and behave as they do today.

The fragment looks up the features list in onCreateView, stores it in a field and returns the view straight afterwards. Nothing at that point gives the list any behaviour of its own: it is a container that the host empties and refills. If a page has many feature blocks, the user sees all of them and cannot shorten the page.

The state side is just as bare. onCreate receives the saved bundle, hands it to the superclass and does nothing else with it. If I only toggled visibility on a tap, the list would spring open again at every rotation, which is irritating right after someone has closed it. So the feature has two halves: the tap itself, and remembering its result across a recreation of the fragment.

The natural control is the features title. It heads the section, it is already a field that the host reaches directly, and it needs no new layout element. A separate button would mean touching the layout and finding room for it. The cost of using the title is that a plain text becomes tappable, so the user needs a hint that it does something. I put a small platform arrow in its right-hand slot, pointing down when the list is folded and up when it is open. Both arrows ship with Android, so no new image is needed.

It has to be optional. Attaching a click listener to a text view makes it clickable, so it starts to consume touches, and an arrow changes how the page looks. Neither should happen to a host that never asked. With the option off, onCreateView skips the new call and the title and the list are left exactly as the layout and the host set them.

The other settings here are plain public fields that are read late, at click time or in onStart. That pattern does not fit this one. A public boolean read inside a listener would force me to attach the listener always, which is the side effect I want to avoid, and flipping it later would neither reopen a folded list nor remove the arrow. A setter can act at once, so I choose a setter and keep the flag itself private.

Timing matters, because a host may call the setter before or after the views are built. Before onCreateView the list field is null, so the setter only records the choice, and onCreateView applies it once the list has been found. Afterwards the setter applies the choice immediately. Calling it with the value it already has returns early, so a repeated true does not read the fragment's own arrow back as if it were the title's original icon.

Here is what a tap gives. Today the list is visible, the user taps the title, and the fragment does nothing with the tap. With the option on, the folded flag starts false, so the list is visible and the arrow points up. The first tap makes the flag true, the list becomes GONE and the arrow points down. A second tap returns both to where they started. I use GONE rather than INVISIBLE because the aim is to give the space back.

For recreation, take a bundle holding features_folded as true. The present onCreate passes it to the superclass and ignores the value. With the change it sets the folded flag to true, and if the host has the option on, the list comes up GONE with the arrow pointing down. If the key is absent, the lookup falls back to false and the list is open. A null bundle, as on a first launch, skips the lookup altogether.

Restoring and opting in are kept apart on purpose. A restored flag does not hide anything by itself; it takes effect only once folding is enabled. That covers a host which turns the option on after the fragment has been recreated, because the restored choice is waiting in the flag. It also means that a host which no longer opts in does not inherit a hidden list from an old bundle.

Switching off has to undo everything. The folded flag goes back to false, the listener is removed, the title stops being clickable and the list is made visible. Removing a listener does not clear the clickable flag, so I clear it explicitly. I also remember whatever drawable sat in the title's right slot when folding was enabled and put it back, while the other three slots are passed through from the title each time the arrow changes.

The host's own handling of the section should keep working. OfferPageActivity empties the list and adds inflated blocks to it, and that is unaffected because I only change the visibility of the container, never its children. Blocks that arrive while the list is folded simply appear at the next unfold. The host also hides the features title in some cases, and that is the awkward one: with the title gone there is nothing left to tap, so a restored fold would be stuck. The fragment is not told when the host changes that view, so I state in the setter's documentation that folding must be switched off when the title is hidden. Switching it off also reopens the list.

I leave LandingPageCallbacks alone. OfferPageActivity implements it, so another method there would break that class, and folding is a display matter that the host does not need to act on. I do not track the tap either. It is not a choice that gets passed on to the host, and a new event name is something to agree with whoever reads those figures. The arrow is only a visual sign; a spoken state for screen readers would need a translated text, so I treat it as a separate piece of work.

For saving, I override onSaveInstanceState next to onDetach, call the superclass first and add the one boolean. BaseFragment probably leaves that method open to subclasses, which still has to be checked by compiling. The drawable is loaded through the title's own resources rather than the fragment's, so the setter does not depend on the fragment being attached at that moment.

A test should pin down the untouched default first: without the setter, the title has no click listener and the list keeps its visibility even when the bundle says folded. Then, with the option on, one tap gives GONE and two give VISIBLE. Saving while folded and recreating should come up folded, whether the setter runs before or after onCreateView. Finally, switching off while folded should leave the list visible, the title not clickable and its earlier right-hand drawable back in place.

@@ -5,9 +5,14 @@
  * are read only when a click or onStart happens, so callers set them on the fragment rather than
  * passing them in. When it starts, it reports an "offers" value made of the account type and a
  * targeted offer id.
+ *
+ * A host can also make the features list foldable through setFeaturesFoldable. That is off by
+ * default; once it is on, a tap on the features title folds or unfolds the list, and the user's
+ * choice is kept in the saved instance state.
  */
 package com.garlemex.android.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +102,34 @@
      */
     private View header;
 
+    /**
+     * The key of the folded state in the saved instance state
+     */
+    private static final String STATE_FEATURES_FOLDED = "features_folded";
+
+    /**
+     * Whether a tap on the features title folds and unfolds the features list
+     */
+    private boolean featuresFoldable = false;
+
+    /**
+     * Whether the user has folded the features list; only has an effect while it is foldable
+     */
+    private boolean featuresFolded = false;
+
+    /**
+     * The drawable on the right of the features title before the fold arrow took its place
+     */
+    private Drawable featuresTitleIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only remembered here: the list is folded once its view exists and folding is enabled.
+        if (savedInstanceState != null) {
+            this.featuresFolded = savedInstanceState.getBoolean(STATE_FEATURES_FOLDED, false);
+        }
     }
 
     @Override
@@ -156,7 +185,19 @@
 
         this.featuresList = (LinearLayout) this.fragmentView.findViewById(R.id.features_list_container);
 
+        // Applies a choice made before the views existed. When folding is off, the title and the
+        // list are left as the layout defines them.
+        if (this.featuresFoldable) {
+            this.enableFeaturesFolding();
+        }
+
         return this.fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURES_FOLDED, this.featuresFolded);
     }
 
     @Override
@@ -187,6 +228,71 @@
     public final void onProductUpdated(FragmentHost host) {
     }
 
+    /**
+     * Chooses whether a tap on the features title folds and unfolds the features list. This can be
+     * called before or after the views are created. Switching it off shows the list again.
+     *
+     * The title is the only control for unfolding, so a host that hides the title has to switch
+     * folding off as well.
+     */
+    public final void setFeaturesFoldable(boolean foldable) {
+        if (this.featuresFoldable == foldable) {
+            return;
+        }
+        this.featuresFoldable = foldable;
+        if (!foldable) {
+            this.featuresFolded = false;
+        }
+
+        // Without views there is nothing to change yet; onCreateView applies the choice later.
+        if (this.featuresList == null) {
+            return;
+        }
+        if (foldable) {
+            this.enableFeaturesFolding();
+        } else {
+            this.disableFeaturesFolding();
+        }
+    }
+
+    private void enableFeaturesFolding() {
+        // Index 2 is the right-hand drawable, which the fold arrow replaces.
+        this.featuresTitleIcon = this.featuresTitle.getCompoundDrawables()[2];
+
+        this.featuresTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LandingPageFragment.this.featuresFolded = !LandingPageFragment.this.featuresFolded;
+                LandingPageFragment.this.showFeaturesFoldState();
+            }
+        });
+        this.showFeaturesFoldState();
+    }
+
+    private void disableFeaturesFolding() {
+        this.featuresTitle.setOnClickListener(null);
+        // Removing the listener does not make the title unclickable again.
+        this.featuresTitle.setClickable(false);
+        this.setFeaturesTitleRightIcon(this.featuresTitleIcon);
+        this.featuresList.setVisibility(View.VISIBLE);
+    }
+
+    private void showFeaturesFoldState() {
+        // The arrow points to where the list goes on the next tap: down to open, up to close.
+        int arrow = this.featuresFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+
+        this.setFeaturesTitleRightIcon(this.featuresTitle.getResources().getDrawable(arrow));
+        this.featuresList.setVisibility(this.featuresFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFeaturesTitleRightIcon(Drawable icon) {
+        // All four drawables are set together, so the other three are passed back unchanged.
+        Drawable[] icons = this.featuresTitle.getCompoundDrawables();
+        this.featuresTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icon, icons[3]);
+    }
+
     public final void onSpecialOfferClick() {
         // Unlike the two button listeners this checks callbacks first, so with no callbacks set
         // nothing is tracked or sent.
